Tapping an occupation row in the all-categories list does not always flip its selection. If the screen is later given a different selection list while the row's occupation and selected flag stay the same, the tap still changes the earlier list, so the row on screen does not react. If an id is in the list more than once, a tap on the selected row takes out only one copy and the row stays selected. One tap should always flip the row in the list it currently displays, and deselecting should clear every copy of that id.

The row reads its selected flag from selectedOccupationIds on every composition, but the click handler is remembered with only isSelected and occupation as keys. The handler's body reaches the list through the class instance that was current when the handler was created. The row is composed through AllCategoriesItemsContent(items, selectedOccupationIds).invoke(this, index), so a fresh instance, possibly holding a different list, can arrive at each composition while the remembered handler still belongs to an older one. The flag and the click can then refer to two different lists.

Take an occupation with id 7 and a first list that is empty. The flag is false and the handler is bound to that first list. Now the row is recomposed with a second list holding only 3. The flag is still false and the occupation is equal, so remember returns the old handler. A tap adds 7 to the first list, the second stays at 3, and the row remains unselected. With the list itself as a key, the second composition builds a new handler and the same tap leaves 3 and 7 in the second list.

The other fault is in the deselecting branch. It calls remove, which drops the first matching element only, while the flag comes from contains, which is true as long as any match is left. With 7, 4, 7 in the list, a tap on the row for 7 leaves 4, 7 and the row still shows as selected; only a second tap clears it. The existing comment says clicks alone never create duplicates, which is right, but the list is handed in from outside and nothing here stops it from arriving with repeats. After the change the first tap leaves just 4.

I treat the two as one problem because the promise to the user is the same: a tap flips what the row shows. Fixing only the key would leave the tap ineffective on a list with repeats, and fixing only the removal would still clean up the wrong list after a swap.

For the handler I replace isSelected with selectedOccupationIds in the keys instead of adding a third key. The flag never mattered to the handler's behaviour, since membership is checked again at click time, so all it did was rebuild the lambda after each toggle. SnapshotStateList, as far as I know, has no content-based equality, so a different instance counts as a changed key even when both lists hold the same ids, which is exactly the case that must not be missed. Dropping remember altogether would also cure the stale list, but it would give clickable a new lambda on every composition, and the present code clearly wants to avoid that.

For the removal I use removeAll with a one-element set. Looping over remove would also work, but it would write to the snapshot list once per copy, whereas this is a single call. I considered removing repeats from the list up front, during composition, and rejected it: writing to state that the same composition reads is asking for extra recompositions, and it would alter the caller's list without any tap. The toggle moves into a small private function, so the remembered lambda stays short and the rule sits in one spot.

Nothing changes for a list without repeats that is never swapped: an absent id is appended at the end, a present one is removed, and the other ids keep their order. The constructor and invoke keep their signatures. The badge also receives the list, and if it toggles ids on its own it probably deserves the same look, but that still has to be checked separately.

A test should pin down both cases. One composes a row, swaps in a second list in which the id has the same membership, clicks, and expects only the second list to change. The other starts from 7, 4, 7, clicks the row for 7 once and expects 4, then clicks again and expects 4, 7. A plain select and deselect on a list without repeats guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy occupation list by index, sharing a snapshot list of selected ids with
  * the row's badge. The row looks up the occupation, derives its selected flag from that list, and
- * builds a click handler that toggles the occupation's id. Because the list is snapshot state, a
- * toggle causes rows that read it to recompose.
+ * builds a click handler that toggles the occupation's id in that same list. Deselecting clears
+ * every occurrence of the id, so one click always flips the flag. Because the list is snapshot
+ * state, a toggle causes rows that read it to recompose.
  */
 package com.draretor.app
 
@@ -17,7 +18,12 @@
 import androidx.compose.ui.Modifier
 import com.draretor.app.data.model.Occupation
 
-/** Item content of the all-categories list: one selectable occupation row followed by a divider. */
+/**
+ * Item content of the all-categories list: one selectable occupation row followed by a divider.
+ *
+ * The selection list is owned by the caller. It may be replaced by another instance between
+ * compositions and may hold an id more than once; a click flips the row's state in either case.
+ */
 class AllCategoriesItemsContent(
     private val items: List<Occupation>,
     private val selectedOccupationIds: SnapshotStateList<Long>
@@ -27,18 +33,10 @@
         // The index must be within the bounds of items, or the lookup throws.
         val occupation = items[index]
         val isSelected = selectedOccupationIds.contains(occupation.id)
-        // Toggles the occupation in the selection; recreated only when the selection state or the item changes.
-        val onOccupationClick: () -> Unit = remember(isSelected, occupation) {
-            {
-                // Membership is checked again at click time rather than using the captured
-                // isSelected, so the toggle follows the list's current contents.
-                if (selectedOccupationIds.contains(occupation.id)) {
-                    selectedOccupationIds.remove(occupation.id)
-                } else {
-                    // Ids are added only when absent, so clicks alone never create duplicates.
-                    selectedOccupationIds.add(occupation.id)
-                }
-            }
+        // Toggles the occupation in the selection. The list is a key because a later composition
+        // may bring another instance, and the click has to change the one this row displays.
+        val onOccupationClick: () -> Unit = remember(selectedOccupationIds, occupation) {
+            { toggleSelection(occupation.id) }
         }
         val clickableModifier = Modifier.clickable(onClick = onOccupationClick)
         ListItem(
@@ -66,4 +64,16 @@
         // colour's alpha.
         HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
     }
+
+    /** Flips whether [occupationId] is selected, judged by the list's contents at call time. */
+    private fun toggleSelection(occupationId: Long) {
+        if (selectedOccupationIds.contains(occupationId)) {
+            // Removing only the first occurrence would leave the row selected if the caller's
+            // list holds the id more than once, so all of them go.
+            selectedOccupationIds.removeAll(setOf(occupationId))
+        } else {
+            // Ids are added only when absent, so clicks alone never create duplicates.
+            selectedOccupationIds.add(occupationId)
+        }
+    }
 }
